The crop screen does not hold on to the crop mode. onCreateView sets mode 0 on a CropView that onResume then replaces, so the CropView actually shown never has a mode set until a button is tapped. When the fragment's view is rebuilt, any ratio the user picked, such as 4:3, is lost. The host activity also has no way to open the screen in a particular ratio. The fragment should remember the chosen mode and apply it to every CropView it builds. Callers should be able to pick the mode, before or after the view exists, using the same numbers the buttons use.

Right now the mode is only ever passed straight to a CropView. Each button's click listener calls cropView.setMode with a fixed number: 0, 1, 7, 9, 5, 35 or 916. onCreateView calls cropView.setMode(0) on the CropView it either builds or reuses. The fragment keeps no record of the choice, so when the CropView changes, the choice goes with it.

The CropView does change in a way that matters. On the first resume of a new view, the CropView from onCreateView has no parent, or its parent is the previous view's container. The check in onResume therefore builds a fresh CropView and adds that one to cropContainer instead. The setMode(0) in onCreateView lands on an object that is thrown away. The one on screen keeps whatever mode its constructor gives it, which is probably not what the "starts in mode 0" comment intends.

Take two examples. First, the screen opens for the first time. Today the visible CropView has never had setMode called. With the change, it receives setMode(0), because cropMode defaults to 0. Second, the user taps the 4:3 button (mode 7) and the fragment's view is later rebuilt, for instance when it comes back from the back stack. Today onCreateView resets the kept CropView to 0 and onResume replaces it with a new, unconfigured one, so 7 is gone. With the change, cropMode is still 7, and both the CropView in onCreateView and the replacement built in onResume receive setMode(7).

I will add a public int cropMode field, defaulting to 0, and a public setCropMode(int) method. The method stores the value and, if a cropView already exists, applies it at once. This lets the host call it before the fragment is attached, next to setSourceBitmap. It also lets the host call it while the screen is showing. The mode buttons will go through setCropMode too, so a tap is both applied and remembered. onCreateView will use setMode(cropMode) instead of the literal 0. The branch in onResume that builds the replacement CropView will call setMode(cropMode) before addView. That mirrors the order onCreateView already uses.

Another route would be to keep the literal calls and just add a setMode(0) in onResume. That fixes the first example but not the second, and it still gives callers no control. Another would be to pass the mode through the CropView constructor. But the last constructor argument, 1, already has a meaning defined by CropView, so I won't reinterpret it. setMode is already used freely on CropViews that are not yet attached, so calling it once more is the least surprising fix.

As for edge cases, setCropMode on a fragment whose view was never created only stores the value, because cropView is still null. When onResume keeps the existing CropView, the parent check is false and nothing is rebuilt. Its mode is left as the user or caller last set it, which already equals cropMode since every path goes through setCropMode. The fragment does not check mode numbers; unknown values reach CropView just as they could before. The remembered mode is not written to the saved instance state, so it does not survive the whole fragment being recreated. That is consistent with sourceBitmap, which does not survive either.

Callers keep working. PhotoCollageActivity still calls setSourceBitmap, setCropListener and dismissCrop. Nothing about confirm, cancel, ready or AppState.cropHandled changes, and the confirm click the crop test performs still reaches applyCrop. One difference a caller can see is that the visible CropView now starts in mode 0 instead of its own default. The comment on the free-crop listener says 0 is "the mode onCreateView sets", which is no longer literally true, so it will describe 0 as the default cropMode. The onCreateView comment will be reworded the same way.

A test should check that cropMode is 0 by default and that clicking each mode button stores its number in cropMode. It should check that calling setCropMode before the fragment is shown results in the CropView inside cropContainer having that mode. It should also check that after the view is torn down and recreated, the new CropView in the container still carries the mode chosen earlier.

@@ -62,6 +62,12 @@
     public boolean ready = false;
 
     /**
+     * The crop mode handed to every CropView this fragment builds. The mode buttons and
+     * setCropMode update it, so a CropView made later in onCreateView or onResume starts in it.
+     */
+    public int cropMode = 0;
+
+    /**
      * The cancel button goes through here; before onResume it does nothing.
      */
     public void dismissCrop(){
@@ -128,9 +134,9 @@
         freeCropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode numbers go straight to CropView, which defines what each one means; 0 is
-                // also the mode onCreateView sets.
-                cropView.setMode(0);
+                // Mode numbers go to CropView through setCropMode, which also remembers them;
+                // CropView defines what each one means, and 0 is also the default cropMode.
+                setCropMode(0);
             }
         });
 
@@ -138,14 +144,14 @@
         squareCropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setMode(1);
+                setCropMode(1);
             }
         });
 
         ratio4x3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setMode(7);
+                setCropMode(7);
             }
         });
 
@@ -153,28 +159,28 @@
         ratio16x9ModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setMode(9);
+                setCropMode(9);
             }
         });
 
         ratio5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setMode(5);
+                setCropMode(5);
             }
         });
 
         ratio3x2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setMode(35);
+                setCropMode(35);
             }
         });
 
         ratio16x9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.setMode(916);
+                setCropMode(916);
             }
         });
 
@@ -193,6 +199,17 @@
 
     public void setCropListener(CropListener cropListener) {
         this.cropListener = cropListener;
+    }
+
+    /**
+     * Chooses the crop mode, using the same numbers as the mode buttons. It may be called before
+     * the view exists; the mode is kept for each CropView the fragment builds and is applied to
+     * the current one right away if there is one.
+     */
+    public void setCropMode(int cropMode) {
+        this.cropMode = cropMode;
+        if (cropView != null)
+            cropView.setMode(cropMode);
     }
 
 
@@ -217,6 +234,8 @@
         cropView = new CropView(context, imagePath, getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels - 200, sourceBitmap, 1);
 
+        // The replacement starts in the remembered mode rather than CropView's own default.
+        cropView.setMode(cropMode);
 
         // The view returned by getView() must contain R.id.cropContainer.
         RelativeLayout relativeLayout = getView().findViewById(R.id.cropContainer);
@@ -270,8 +289,9 @@
                     getResources().getDisplayMetrics().heightPixels - 200, sourceBitmap, 1);
         }
 
-        // Starts in mode 0, the same mode the free crop button selects.
-        cropView.setMode(0);
+        // Starts in the remembered mode: 0, the mode the free crop button selects, unless a button
+        // or setCropMode chose another.
+        cropView.setMode(cropMode);
 
         return layout;
     }
